The offset column in the log view breaks on some valid inputs. A message that comes later in the list but has an earlier timestamp than the first one prints with a minus sign inside the fraction: 2456 ms before the first shows as " -2.-456". One that is 456 ms earlier shows as "  0.-456", so it is not clear that it is earlier at all. An offset of 1000 seconds or more, or far enough below zero, widens its own time field, and that line's origin, level and message columns no longer line up with the others. Negative offsets should read correctly, and the columns should stay aligned in every case.

Each log line starts with a time produced by getTime. It subtracts the first message's timestamp from the current one and formats the difference with "%3d.%03d", using time / 1000 for the seconds and time % 1000 for the fraction. That works when the difference is zero or positive. In Java, integer division and remainder both keep the sign of the dividend, so a negative difference makes both parts negative. For -2456 the seconds are -2 and the remainder is -456. "%03d" then prints "-456", and the field reads " -2.-456". For -456 the seconds part is 0, so the line shows "  0.-456", and the sign lands in the fraction where nobody looks for it.

Negative differences are a normal case. The start is taken from messages.get(0), and the comment says times are relative to the first message in list order. Nothing in getStrings sorts the list. Since every message carries an origin, with "db" and "server" as the examples, the list is probably merged from more than one source. A later entry with an earlier timestamp is therefore quite possible.

One alternative is to use the smallest timestamp as the start so that no offset is ever negative. I don't want that. It silently changes what the column means, and the first line would no longer sit at zero. Keeping the first message as the reference and printing a correct signed offset fits the existing comment and still shows that a message arrived out of order. So getTime will split the absolute value of the difference into seconds and milliseconds and put the sign in front of the seconds. It will pad the signed seconds text to three characters with "%3s", then add ".%03d" for the fraction. The magnitude is never anywhere near Long.MIN_VALUE, because it is the difference of two log timestamps, so Math.abs is safe here.

The second weakness is alignment. The origin column already gets a computed width from the longest origin so that the later columns line up. The time field has only the fixed minimum width that "%3d" gives it. At 1000 seconds or more the field becomes "1000.000", eight characters instead of seven. A negative offset of -100 seconds or below does the same. The rest of that line then shifts one place to the right. The fix mirrors what is already done for the origin. In the first loop I compute each message's time string and remember the longest. The second loop then right-aligns every time to that width with a "%<width>s" specifier. The width is never zero, because the shortest possible time string is seven characters. That avoids the problem a "%0s" specifier would cause.

To avoid calling getTime twice per message, I store the strings in an array sized to messages.size() and fill it by index in the first loop. I then read it back by the same index in the second loop. I use an array rather than get(i) on a list because the messages may well come in a LinkedList, and the result list here is one too. An array needs no new import. Both loops walk the same list in the same order, so the indexes match.

Some worked examples. For a message 2456 ms after the first, the current code gives "  2.456", and so does the new code: the sign is empty and "2" padded to three is "  2". A message 2456 ms before the first gives " -2.-456" today and " -2.456" afterwards. One 456 ms before gives "  0.-456" today and " -0.456" afterwards. For a list with offsets 0 and 1 500 000 ms, the lines today start with "  0.000" and "1500.000", so the origin columns are off by one. With the change the first becomes "   0.000", padded to eight, and both lines line up.

For ordinary logs, where every offset is between zero and 999.999 seconds, the output does not change: the widest time is seven characters and every time already has that width. Empty or null message lists still produce no lines. The comments on the start and on getTime need updating so they describe signed offsets and the shared time width.

A test of getStrings should cover a list in order, which must give the output it gives today. It should also cover a list whose second message is earlier than the first and check for " -2.456" with no inner minus. Finally, it should mix a 1500-second offset with a zero one and assert that the origin column starts at the same position on both lines.

@@ -96,21 +96,32 @@
 		// A null or empty list yields no lines, so the text area opens empty.
 		if(messages != null && !messages.isEmpty())
 		{
-			// Times are shown relative to the first message in list order.
+			// Times are shown relative to the first message in list order. A message that comes later
+			// in the list but carries an earlier timestamp gets a negative offset.
 			long start = messages.get(0).getTimestamp();
 
+			String[] times = new String[messages.size()];
+			int timeWidth = 0;
 			int max = 0;
+			int index = 0;
 			for(LogMessage msg : messages)
 			{
 				// The longest origin sets the width of the right-aligned origin column, so the
 				// later columns line up. Origins "db" and "server" give %6s, and "db" prints as
 				// four spaces followed by db.
 				max = Math.max(max, msg.getOrigin().length());
+
+				// Likewise the longest time sets the width of the right-aligned time column, so an
+				// offset of a thousand seconds or more, or a large negative one, keeps its line in step.
+				times[index] = getTime(start, msg);
+				timeWidth = Math.max(timeWidth, times[index].length());
+				index++;
 			}
+			index = 0;
 			for(LogMessage msg : messages)
 			{
 				// The level is right-aligned in five characters before the message text.
-				String string = String.format("%s %" + max + "s %5s %s", getTime(start, msg), msg.getOrigin(), msg.getLevel(), msg.getMessage());
+				String string = String.format("%" + timeWidth + "s %" + max + "s %5s %s", times[index++], msg.getOrigin(), msg.getLevel(), msg.getMessage());
 				result.add(string);
 				logger.debug("{}", string);
 			}
@@ -122,9 +133,12 @@
 	private String getTime(long start, LogMessage logMessage)
 	{
 		long time = logMessage.getTimestamp() - start;
-		// Splits the milliseconds into seconds and a three-digit fraction. A message 2456 ms after
-		// the first shows as "  2.456".
-		return String.format("%3d.%03d", time / 1000, time % 1000);
+		// Splits the magnitude of the milliseconds into seconds and a three-digit fraction and puts
+		// the sign in front of the seconds. A message 2456 ms after the first shows as "  2.456",
+		// one 456 ms before it as " -0.456".
+		String sign = time < 0 ? "-" : "";
+		long magnitude = Math.abs(time);
+		return String.format("%3s.%03d", sign + (magnitude / 1000), magnitude % 1000);
 	}
 
 	private Button createButtons(Composite parent)
